The worker loop that builds thumbnails is harder to follow than it should be. Fetching the next entry is split between a size check and a separate removal, each taking the lock on its own, and the same sleep, log and catch sequence is written out twice. If the idle wait is interrupted, the loop goes on to take an entry from a list that may still be empty. Simplify the loop so that each of these steps exists once. An interrupted idle wait should lead back to polling. Wait times, log texts and processing order must stay as they are.

Each pass of the worker loop asks two questions of the same list. It calls queueSize(), which takes the instance lock, reads the size and releases it, and a few lines later it takes the same lock again to run mImageQueue.remove(0). The two steps form a single operation, "give me the next entry if there is one", but the code spells them out separately and relies on nothing having emptied the list in between. With one worker removing entries that probably holds, yet a reader has to work it out.

The split also hides a flaw in the idle branch. The continue sits inside the try, after Thread.sleep(1000). When the sleep is interrupted, control jumps to the catch, the stack trace is printed, and execution falls out of the if as though an entry had been found. The removal then runs whether or not anything is in the list.

The second awkward part is the waiting. The idle wait and the short wait after each posted thumbnail are the same sequence: sleep, log "thread sleep", catch InterruptedException, print it. Only the duration differs, 1000 against 20. Those blocks take up a good share of the loop and bury the actual work, which is to take an entry, decode it and send it to the handler.

I want one method that checks and removes under a single hold of the lock and returns null when the list is empty, and one method that waits for a given number of milliseconds. The loop then starts with takeNext(), and a null result means pause(1000) and continue. Because the continue now stands after the wait and outside any try, it is reached whether or not the wait was interrupted. queueSize() is private and has no purpose once the check lives beside the removal, so takeNext() takes its place.

Take an empty list and an interrupt during the idle wait. Today queueSize() gives 0, the sleep throws, the trace is printed, and remove(0) on a list of size 0 throws IndexOutOfBoundsException, which nothing in the loop catches, so the worker ends. With the new lines takeNext() gives null, pause(1000) prints the trace and returns, and the loop goes back to test isStopThread and polls again. Take instead a list with two entries, A and B: today the size is 2 and A is removed; afterwards takeNext() returns A and leaves B for the next pass. The order is the same.

I did consider moving the loop to wait and notify, or to a blocking queue, which would remove the polling altogether. That changes when decoding starts and how a stop request is noticed, since isStopThread is only a flag read at the top of the loop. It is a change in behaviour rather than a tidy-up, so the one-second poll stays, and so does the comment explaining its delay. Correcting only the position of the continue would cure the interrupt case but leave the double locking and the repeated wait in place.

Two small differences are worth knowing. The "do imgTask,time start= " line is now written just after the entry has been taken instead of just before, with the same text. And a null placed in the list, which today fails at iData.mPath, would be dropped and treated as an empty poll. No sensible caller passes null, because an entry has to carry a path and a view, so I accept that instead of adding a separate marker for emptiness. An interrupt during the 20 millisecond wait behaves as before: the trace is printed and the pass finishes with its closing log line.

A test should pin down three things. Entries come out in the order they went in. An interrupt while the list is empty leaves the worker alive, so that an entry added afterwards still gets its thumbnail. And after Stop() the loop ends once the current pass or wait is over. The interrupt case is the one that fails today.

@@ -40,22 +40,14 @@
 				// instance, as in addToQueue.
 				synchronized (this) {
 					while(!isStopThread){
+						ImageData iData = takeNext();
 						// An empty list is polled once a second, so a newly added item can wait up
 						// to that long before decoding starts.
-						if (queueSize() <= 0){
-							try {
-								Thread.sleep(1000);
-								Log.d("thumbCreaterThread", "thread sleep");
-								continue;
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+						if (iData == null){
+							pause(1000);
+							continue;
 						}
 						Log.d("thumbCreaterThread", "do imgTask,time start= "+System.currentTimeMillis());
-						ImageData iData;
-						synchronized (ImageDecoderAsync.this) {
-							iData = mImageQueue.remove(0);
-						}
 						Log.d("thumbCreaterThread", "ImageData path = " + iData.mPath);
 						Bitmap vbm = ThumbnailUtils.createVideoThumbnail(iData.mPath, 1);
 
@@ -65,12 +57,7 @@
 						msg.obj = iData;
 						thumbHandler.sendMessage(msg);
 
-						try {
-							Thread.sleep(20);
-							Log.d("thumbCreaterThread", "thread sleep");
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						pause(20);
 						Log.d("thumbCreaterThread", "do imgTask,time = end"+ System.currentTimeMillis() +"****************************************");
 					}
 				}
@@ -95,14 +82,28 @@
 		}
 	}
 
-	private int queueSize(){
+	/** Removes and returns the first entry, or returns null when the queue is empty. */
+	private ImageData takeNext(){
 		synchronized (this) {
-			return mImageQueue.size();
+			if (mImageQueue.isEmpty()){
+				return null;
+			}
+			return mImageQueue.remove(0);
 		}
 	}
 
 	public void Stop(){
 		isStopThread = true;
+	}
+
+	/** Sleeps the calling thread; an interrupt is printed and only ends the wait early. */
+	private void pause(long millis){
+		try {
+			Thread.sleep(millis);
+			Log.d("thumbCreaterThread", "thread sleep");
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static class ImageData{
